With auto-play on, the next column of the addition lesson starts the moment the previous one ends, so the learner gets no time to read the digit and carry that were just produced. Auto-play should leave a short pause, scaled to the lesson's base step duration, before each following column. It should also respect the user turning auto-play off, or the animator stopping, during that pause.

When a column ends and auto-play is checked, `onAnimationEnd` works out `index = position + 1`. If that is below `total`, it calls `animator.animateStep(holder, index, total)` right there, inside the end callback, and then `OperationAnimator.hideControls(holder)`. The next column therefore starts back to back with the one that just finished. Take a lesson with `total` 4 and a `baseDuration` of 1000: the end at position 0 starts column 1 with no gap at all. The only pause-like value in this listener is the carry fade at the very end, which uses `baseDuration * 1.4`. Between columns nothing waits.

I want the next step posted on `holder.rootLayout` with `postDelayed`, not started at once. The delay comes from `baseDuration` times a small constant factor, so a faster or slower lesson speed scales the pause with it. The factor lives in a named constant next to the fields, because a bare literal deep inside the callback would be hard to tune. With a factor of 0.6 and `baseDuration` 1000, the end at position 0 hides the controls immediately and starts column 1 after 600 ms. With `baseDuration` 500, the wait is 300 ms. A factor of 0 gives no pause. Another option is to lengthen the step animation itself, but that would slow the digits down rather than leave a still moment to read them.

A delay opens a window in which state can change, and that is the main edge case. When the pause is over, the runnable checks `animator.running` again. If the animator has stopped, nothing happens, which matches the rule this branch already follows for an end that arrives while not running. If the user turned the auto-play switch off during the pause, simply starting the step would be wrong, and doing nothing would leave the lesson stuck with every control hidden. In that case I call this listener's own `onAnimationEnd` with the same animator. It reads the switch again, finds it off, and takes the existing manual branch, which enables next, reply and restart for the column that just ended. This reuses the manual setup without duplicating it. The `animation` argument is not used by that branch anyway.

The anonymous runnable captures `index` and `animation`, so I declare them `final` to stay safe on older source levels. `hideControls` now runs before the pause, not after the step starts, so the controls disappear as soon as the column ends. The comment about positions 0 to 2 starting columns 1 to 3 needs to mention the pause. The last-column branch stays as it is. I should probably still check how a restart resets `running`: if a restart turns it back on within the pause, a stale step could fire into the new run.

A test should pin down three things. First, with auto-play on, `animateStep` is not called synchronously from `onAnimationEnd` and runs once after the scaled delay. Second, switching auto-play off during the pause results in the manual controls and `animator.next` being set for the same position. Third, stopping the animator during the pause leads to no step and no controls.

@@ -27,6 +27,10 @@
     public final ObjectAnimator resultFadeOut;
     public final ObjectAnimator carryFadeOut;
 
+    // Pause between auto-played columns, as a share of the base step duration, so the result of
+    // one column stays readable before the next one starts. 0 gives no pause.
+    private static final double AUTO_PLAY_PAUSE_FACTOR = 0.6;
+
     public BubbleLayoutHelper(OperationAnimator animator, AbstractReplayControlsBinding holder, ConstraintSet constraintSet, int position, int total, ObjectAnimator resultFadeOut, ObjectAnimator carryFadeOut) {
         this.animator = animator;
         this.holder = holder;
@@ -47,12 +51,28 @@
             // If auto-play is on but the animator has stopped running, the end is ignored: no step
             // starts and no control is enabled.
             if (animator.running) {
-                int index = position + 1;
-                // With total 4, the ends at positions 0 to 2 start columns 1 to 3. The end at
-                // position 3 gives index 4, which is not below 4, so the lesson finishes.
+                final int index = position + 1;
+                // With total 4, the ends at positions 0 to 2 start columns 1 to 3 after the pause.
+                // The end at position 3 gives index 4, which is not below 4, so the lesson finishes.
                 if (index < total) {
-                    animator.animateStep(holder, index, total);
                     OperationAnimator.hideControls(holder);
+                    final Animator ended = animation;
+                    // The switch and the animator are checked again when the pause is over
+                    holder.rootLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!animator.running) {
+                                return;
+                            }
+                            if (holder.autoPlaySwitch.isChecked()) {
+                                animator.animateStep(holder, index, total);
+                            } else {
+                                // Auto-play was turned off during the pause: offer the manual
+                                // controls for the column that just ended.
+                                BubbleLayoutHelper.this.onAnimationEnd(ended);
+                            }
+                        }
+                    }, (long) (animator.baseDuration * AUTO_PLAY_PAUSE_FACTOR));
                 } else {
                     // The carries fade out and only restart stays
                     for (int i = 0; i < total - 1; i++) {
